In the list of project changes by type, the amount is shown exactly as it arrives, with "¥" stuck on the front. Large sums are an unbroken run of digits, decimals vary from row to row, and a reduction reads "¥-800". These rows exist so people can compare sums of money, and that is hard today.

Show amounts as proper money: thousands separated by commas, always two decimals (halves rounded away from zero), and the minus sign before the "¥". This should not vary with the phone's language. An amount that is not a plain number must still appear as it does now.

The row binds its amount with a bare concatenation, "¥"+changeList.amount. Whatever text the field yields goes on screen behind the symbol. Nothing decides how many decimals a sum has, nothing groups the digits, and nothing considers that the sum of a change can be negative. For a list whose purpose is to put the money of each change type side by side, that is the weak spot.

Take an amount that reads 1234567.5. Today the row shows "¥1234567.5", and the reader has to count digits to tell millions from hundreds of thousands. With the new formatting it shows "¥1,234,567.50". An amount of -800 shows today as "¥-800", with the sign buried between symbol and digits; it becomes "-¥800.00". Both keep their value and only become readable.

I do the formatting in the adapter, at the point where the text is set, and not by changing what ChangeList holds. The entity probably mirrors what the server sends, and other screens may read the same field, so rewriting it for display would be risky. ChangeNewFragment builds this adapter from a context and its list of changes, and neither the constructor nor the list it passes needs to change. The row layout also stays, since the result is still one string for the same text view.

The declared type of amount is not something I want to depend on. The concatenation works for a String and for a numeric type alike, so I pass the field through String.valueOf, which gives the same text the concatenation uses today. From there I parse with BigDecimal and not with Double.parseDouble, because binary floating point can shift a fen on large sums, and the display should not introduce an error of its own. BigDecimal also reads exponent notation, so if the field happens to be a double and renders as 1.0E7, the row shows "¥10,000,000.00" where it now shows "¥1.0E7".

Text that does not parse needs care. The amount could be blank, a placeholder such as "--", or already grouped like "1,234.00", and BigDecimal throws NumberFormatException for all of these. In that case I return the symbol followed by the raw text, which is what the row shows today. I considered stripping commas before parsing, but that means guessing at the intent of malformed input such as "12,34", and an already grouped amount looks right without it. The one leftover is a negative amount that arrives already grouped: it keeps its present look, with the sign after the symbol. I accept that over guessing.

Rounding comes before the sign decision, and the order matters. If I looked at the sign first, an amount of -0.001 would come out as "-¥0.00", which is nonsense on a money row. Setting the scale to two places first turns it into zero, signum then reports zero, and the row shows "¥0.00". I use HALF_UP explicitly, since DecimalFormat left alone rounds half to even, and people checking a sum by hand expect 0.125 to become 0.13. Because the value already has two decimals when it reaches the formatter, the formatter has nothing left to round.

DecimalFormat's own negative handling would put the minus ahead of the digits, but the symbol would still have to go in between. I could write the symbol into the pattern, but I prefer to format the absolute value and assemble sign, symbol and digits in one visible place. That also lets the fallback share the same symbol constant. The separators are pinned with DecimalFormatSymbols for Locale.CHINA; a formatter made for the device's default locale would swap comma and point on some phones, and then the same sum would read differently from one handset to another.

The formatter is a field of the adapter and not a static, because DecimalFormat is not safe to share between threads. Binding rows happens on the main thread, so one per adapter is enough, and it avoids building a new one every time a row scrolls into view. The opening comment of the file describes the amount as merely having a "¥" prefix; that stops being the full story, so it has to describe the new form. The type name and the count label next to the amount are not money, and I leave their binding alone.

A test should pin the rendered text of the amount view: 1234567.5 gives "¥1,234,567.50", -800 gives "-¥800.00", 0 gives "¥0.00", -0.001 gives "¥0.00" with no sign, 0.125 gives "¥0.13", and "--" still gives "¥--". One case should run under a default locale such as German, to prove the separators do not move. It is also worth checking a real response to see which form the amounts actually take, since already grouped values would pass through the fallback.

@@ -1,6 +1,8 @@
 /*
- * Lists change summaries (ChangeList) by type: the type name, the amount with a "¥" prefix, a
- * count label and the count. Row views are reused through a holder stored in the convertView tag.
+ * Lists change summaries (ChangeList) by type: the type name, the amount as money, a count label
+ * and the count. Amounts are shown with a "¥" symbol, grouped thousands and two decimals, and a
+ * minus sign goes before the symbol. An amount that is not a plain number is shown as it came.
+ * Row views are reused through a holder stored in the convertView tag.
  * No click handling is set up here.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
@@ -15,11 +17,24 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.change.entity.ChangeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeListNewAdapter extends BaseAdapter{
     private Context mContext;
+    private static final String MONEY_SYMBOL = "¥";
+    private static final int MONEY_DECIMALS = 2;
+
     private List<ChangeList> mList;
+    // The separators are fixed, so a sum reads the same whatever language the phone is set to.
+    // Kept per adapter because DecimalFormat must not be shared between threads.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public ChangeListNewAdapter(Context mContext, List<ChangeList> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -57,11 +72,32 @@
         }
 
         holder.mChangeType.setText(changeList.typeName);
-        holder.mMoneyTx.setText("¥"+changeList.amount);
+        holder.mMoneyTx.setText(formatMoney(String.valueOf(changeList.amount)));
         // The label is the type name plus "数：", so a type X reads "X数：" beside its count.
         holder.mCountHintTx.setText(changeList.typeName+"数：");
         holder.mCountTx.setText(changeList.count);
         return convertView;
+    }
+
+    /**
+     * Turns the text of an amount into the money text of a row, e.g. 1234567.5 into
+     * "¥1,234,567.50" and -800 into "-¥800.00". Text that is not a plain number only gets the
+     * symbol put in front of it.
+     */
+    private String formatMoney(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MONEY_SYMBOL + amount;
+        }
+        // Round before looking at the sign, so a tiny negative amount does not read "-¥0.00".
+        value = value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        String digits = mMoneyFormat.format(value.abs());
+        if (value.signum() < 0) {
+            return "-" + MONEY_SYMBOL + digits;
+        }
+        return MONEY_SYMBOL + digits;
     }
 
     /**
